The help screen's served text is only tested with a config that holds a single text. Each text carries an id, yet nothing shows that the screen goes by it: a screen that simply took the first or the last text would still pass. We want coverage for a config that serves several texts, where the help screen must show the one meant for it and ignore the others. The present single-text case must keep checking what it checks now.

The existing help test serves one entry under `other_helps`, with the id `other_helps_text` and the text "Fines come in two days". It then opens the help deep link and waits until the `status_message` view of `HelpFragment` reads that sentence. This proves that a served text reaches the screen. It says nothing about how the screen chooses the text, because with one entry there is nothing to choose between.

That matters because `texts` is a JSON array and each entry has an id, so a backend can put more than one entry there. With the present input, a lookup by id, a lookup of the first entry and a lookup of the last entry all give "Fines come in two days". The test passes for all three, although only the lookup by id is right once a second text is served. I expect the app does look the text up by `other_helps_text`, but that belongs to the application code and still has to be confirmed by running the new case.

The new case therefore serves three entries: `unrelated_first` with "Not this one", then `other_helps_text` with "Fines come in two days", then `unrelated_last` with "Nor this one". Having the wanted entry in the middle is deliberate. A screen that takes the first entry would show "Not this one", and one that takes the last would show "Nor this one", so neither can satisfy the wait for the right sentence. Two entries would catch only one of those mistakes in a single test.

Both help tests need the same steps: start the main activity, open the deep link, find the fragment and wait for its text. Copying that block would leave two waits to keep in step, so I move it into a helper, `assertHelpShows`, which takes the expected sentence. The condition inside `waitUntil` and the closing `assertEquals` stay the same, except that the literal sentence becomes the parameter. The single-text test thus keeps its full strength.

Three entries of hand-escaped JSON on one line would be hard to read, and the ids and their order are the whole point of the case. A second helper, `helpTexts`, takes pairs of id and text and builds the `other_helps` section in the order given. For the pair `other_helps_text` and "Fines come in two days" it yields exactly the string that the test writes by hand today, because `joinToString` adds no separator for a single element. For three pairs it puts a comma and a space between the entries. `served` can stay as it is, since it still receives a plain string of screens, and the pay button test can go on passing its own JSON.

`helpTexts` does not escape its arguments, so a text containing a double quote or a backslash would produce broken JSON. The literal has the same limitation now, and none of the sentences used here contain such characters. Adding a JSON builder for fixed test strings would be more machinery than the case needs.

I prefer waiting for the right text over asserting that the wrong ones are absent. The config probably arrives after the screen is first drawn, so a check for absence could pass simply because nothing had been applied yet. Waiting for the expected sentence succeeds only once the served config has taken effect and the correct entry was picked. The class comment should also mention that the help text is chosen by id, since the tests now pin that down.

@@ -16,7 +16,10 @@
 import ru.syredex.android.fines.list.FinesListFragment
 import unnamed.HelpFragment
 
-/** Screen configs: the screens of the backend's "app." feature config shape the help screen's text and the fines list's pay button. */
+/**
+ * Screen configs: the screens of the backend's "app." feature config shape the help screen's text (picked by its id)
+ * and the fines list's pay button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScreenConfigTest {
@@ -32,20 +35,42 @@
         try { ui = FinesUi().apply { pointAtBackend() } } finally { System.clearProperty("backend.seed") }
     }
 
+    /** The help screen's config, serving these texts (id to text) in this order. */
+    private fun helpTexts(vararg texts: Pair<String, String>): String {
+        val entries = texts.joinToString { (id, text) -> "{\"id\": \"$id\", \"text\": \"$text\"}" }
+        return "\"other_helps\": {\"texts\": [$entries]}"
+    }
+
+    /** Opens the help screen by its deep link and waits until its status message reads [expected]. */
+    private fun assertHelpShows(expected: String) {
+        val main = ui.startMain()
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/help"))).setup()
+        var status: TextView? = null
+        ui.waitUntil {
+            status = ui.fragments(main).filterIsInstance<HelpFragment>().firstOrNull { it.view != null }?.requireView()?.findViewById(R.id.status_message)
+            status?.text?.toString() == expected
+        }
+        assertEquals(expected, status?.text?.toString())
+    }
+
     @After
     fun stop() = ui.backend.stop()
 
     @Test
     fun servedTextShowsOnTheHelpScreen() {
-        served("\"other_helps\": {\"texts\": [{\"id\": \"other_helps_text\", \"text\": \"Fines come in two days\"}]}")
-        val main = ui.startMain()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/help"))).setup()
-        var status: TextView? = null
-        ui.waitUntil {
-            status = ui.fragments(main).filterIsInstance<HelpFragment>().firstOrNull { it.view != null }?.requireView()?.findViewById(R.id.status_message)
-            status?.text?.toString() == "Fines come in two days"
-        }
-        assertEquals("Fines come in two days", status?.text?.toString())
+        served(helpTexts("other_helps_text" to "Fines come in two days"))
+        assertHelpShows("Fines come in two days")
+    }
+
+    @Test
+    fun helpScreenPicksItsTextByIdAmongSeveral() {
+        // the wanted text stands in the middle, so taking the first or the last one fails
+        served(helpTexts(
+            "unrelated_first" to "Not this one",
+            "other_helps_text" to "Fines come in two days",
+            "unrelated_last" to "Nor this one",
+        ))
+        assertHelpShows("Fines come in two days")
     }
 
     @Test
